In the children row every child gets an icon, and the names only receive the width the icons leave over. With many children the icons crowd the names down to an ellipsis, or off the row entirely, although the names are what tells a guardian who is selected. Keep the icon area bounded: never more than four circles, and when there are more than four children, let the fourth circle show how many have no icon, such as "+2". With four or fewer, the row must look as it does today. Names and the tap must still cover all the children.

The row draws one circle per entry in children, with no upper bound, then a 20dp spacer, then the names. The names carry weight(1f), so they get whatever the fixed-size elements leave and end in an ellipsis on a single line. That is sensible for one or two siblings, but it gives priority to the wrong thing as the list grows: icons always take their full share first, and the names absorb the whole loss.

The arithmetic makes this concrete. An ordinary icon is 40dp and the arrangement spacing is -8dp, so n icons take 32n + 8. Because the same spacing applies around the spacer, the names begin 4dp after the last icon. In a row 320dp wide, eight children take 264dp and the names start at 268dp, which leaves about 52dp for eight names plus the indicator. Ten children would need 328dp, more than the row has, so the names get nothing at all.

What I want is a fixed ceiling on the icon area. I set it at four circles, which is 136dp, and count the badge as one of the four. With more than four children I draw three icons and put a badge in the last slot. The same eight children then give three icons and "+5", the names start at 140dp, and about 180dp of that 320dp row remains for them and the indicator. Ten children give "+7" at exactly the same width.

Letting the badge take a slot, rather than follow a full set of four icons, has two benefits. The width really is capped at four circles instead of four plus one, and the badge never reads "+1", which would spend a circle to say that one circle is missing. Five children show three icons and "+2". Four children do not pass the greater-than comparison, so they still get four icons and no badge, and the same goes for any smaller number.

There are other ways to give the names room. A stronger negative spacing would squeeze more icons in, but it hides faces and still grows with the list, and since the spacing belongs to the whole Row it would also shift the spacer, the names and the indicator. Horizontal scrolling of the icons would compete with the tap on the row and need its own width limit anyway. Shortening the names instead would drop the very information I am trying to protect. A cap with a count is the smallest idea that solves it.

I keep the icons and the badge as direct children of the existing Row rather than wrapping them in a nested one. The badge then picks up the 8dp overlap like any other icon, and the distance to the names stays as it is. A nested row would also be an extra element when the list is empty, and the negative spacing would pull the spacer and the names to the left. With the flat layout an empty list has an icon count of zero, a hidden count of zero, no badge, and the same elements as before.

The badge is a 40dp circle with the same 50 percent corners as the ordinary image. I give it a dark grey background and white bold text, because the names are already white and a dark disc stands apart from the neighbouring icon it overlaps. The text is one line at 14sp, so a two-digit count should fit at normal font scale; a very large system font is worth a look on a device. Temporary-custody children go through CircleChildImageView, whose size is probably the same 40dp, but that should be checked since the 136dp figure assumes it.

Only the icons are shortened. I take the first entries in their present order and leave the list itself alone, so the names and the tap keep working from all of the children. One consequence is that a temporary-custody child in fourth place or later, in a list of more than four, loses its distinct icon here; the name is still part of the text, and reordering the list to favour such children would be a surprise of its own. The file's opening comment says a click hands over the children currently shown, which becomes ambiguous once some have no icon, so it should say all of them.

A Compose test with a fake ChildrenViewModelInterface should pin the boundary: four children show no text beginning with a plus sign, five show "+2", and eight show "+5". It should also check with five or more children that the names text holds every name and that a tap passes the full list. An empty list deserves a case too, simply to confirm that no badge appears.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of overlapping child icons followed by their names, joined with the Japanese comma,
  * plus an indicator that appears only when isSingle is false. The row is clickable only in that
- * case, and a click hands the children currently shown to the view model. The view model defaults
- * to ChildrenViewModel but can be any ChildrenViewModelInterface.
+ * case, and a click hands all of the children to the view model. The view model defaults to
+ * ChildrenViewModel but can be any ChildrenViewModelInterface.
+ *
+ * At most MAX_ICON_SLOTS circles are drawn. With more children than that, the last circle is a
+ * badge counting the children without an icon; the names and the click still cover every child.
  */
 package com.kc.kidsdiary.guardian.utils.components.children
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,8 +36,13 @@
 import com.kc.kidsdiary.guardian.utils.mstCode.ChildUsageType
 import com.kc.kidsdiary.guardian.utils.wrappers.KDGlideImage
 
+// The most circles drawn side by side, the count badge included. Four 40dp circles that overlap by
+// 8dp take 136dp, which leaves the rest of the row to the names.
+private const val MAX_ICON_SLOTS = 4
+
 /**
  * 選択中の子ども（アイコンと名前）。兄弟がいる時はタップで子ども選択を開く
+ * 人数が多い時はアイコンを省略し、残りの人数を「+N」で表示する
  */
 @Composable
 fun ChildrenView(
@@ -50,7 +59,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy((-8).dp)
     ) {
-        children.forEach { child ->
+        // When there are more children than slots, the badge takes the last slot. It therefore
+        // always stands for at least two children.
+        val iconCount = if (children.size > MAX_ICON_SLOTS) MAX_ICON_SLOTS - 1 else children.size
+        children.take(iconCount).forEach { child ->
             val imageUrl = child.profileImageUrls?.small ?: ""
             // Temporary-custody children get CircleChildImageView. Others get a 40dp image clipped
             // to a circle (50 percent corners) on a white background.
@@ -65,6 +77,10 @@
                         .background(Color.White)
                 )
             }
+        }
+        val hiddenCount = children.size - iconCount
+        if (hiddenCount > 0) {
+            HiddenChildrenBadge(count = hiddenCount)
         }
         Spacer(modifier = Modifier.width(20.dp))
         // weight(1f) lets the names take the remaining width and end with an ellipsis on a single
@@ -82,3 +98,27 @@
         AnimatedVisibility(visible = !viewModel.isSingle.value, content = ComposableSingletons.`lambda-1`)
     }
 }
+
+/**
+ * アイコンを省略した子どもの人数（例: +2）
+ */
+@Composable
+private fun HiddenChildrenBadge(count: Int) {
+    // The same 40dp circle as an ordinary icon, so it lines up with the icons and overlaps the
+    // previous one. The dark background sets it apart from the icon next to it.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color.DarkGray),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
